The brand → category → subcategory planogram tree always shows every brand found in the audits. Screens that serve a user responsible for only some brands get the full tree and have to prune it afterwards, which is awkward and easy to get wrong, because each brand also appears inside category parent links and subcategory lookups. The builder should optionally take a set of brand ids and leave every other brand out of all levels. Unknown brands fall into the "N/A" brand 0, which stays only if it is listed. Building without such a set must behave exactly as it does today.

Today the builder has no way to narrow its output. `buildParentIdsOfTheBrands` normalises each brand of an audit, mapping a null brand or one missing from `brandsMap` to 0. It adds that brand to the category's parent ids and records the audit's subcategories under a "brand##category" key in `lastLevelParentMap`. `build()` then passes every value of `brandsMap` to `super.build` as the root level. Every brand in the data becomes a root, and every brand link is written into the maps the lower levels rely on.

Filtering the finished list of `HierarchyType` roots from outside would remove the brand roots. It would leave the category parent ids and the `lastLevelParentMap` keys untouched. It also pushes a concern of this builder onto every caller. The clean place for the filter is inside the builder, at the two points where brands enter the structure: the normalisation loops in `buildParentIdsOfTheBrands`, and the root list in `build()`.

The option arrives through a new constructor that takes a `Collection<Long>` of brand ids and copies it into a `HashSet`. The copy means a caller cannot change the filter after the builder exists, and lookups are cheap. A null collection means no filter. The existing no-argument constructor stays, delegating with null, so `new PlanogramBrandCatSubItemBuilder()` in the factory builds exactly what it builds now. A small private `isBrandAllowed` holds the rule: true when no filter is set, or when the set contains the brand.

The check has to come after the existing normalisation, not before it. `buildItems` in the base class keys items as category##subcategory##brand using the same "unknown becomes 0" rule. So the filter must judge the brand id that ends up in the keys, not the raw audit value. As a result, an unknown or null brand in an audit is kept only if 0 is in the allowed set. I document that on the field, because a caller who lists only real brand ids drops the "N/A" bucket, and should.

In the first loop, a disallowed brand is skipped before it is added to `categoryItem.getParentIds()`. In the second loop, it is skipped before any "brand##category" key is created. In `build()`, I walk `brandsMap.keySet()` and collect the values whose key passes `isBrandAllowed`. I do not rely on any id getter of `ItemType`. Iterating the key set of the same map visits entries in the same order as `values()`, so with no filter the root list is exactly what it is today.

`addLastLevel` and `addLastLevelItems` need no change. `addLastLevel` answers only from `lastLevelParentMap`, which now has no key for an excluded brand. `addLastLevelItems` is reached only for nodes under a brand root that was laid down. Items for excluded brands stay in `itemTypeMap`, but no lookup reaches them.

Take category 5, subcategories [7], brands [3, 4]. With no filter, category 5 gets parent ids [3, 4]. `lastLevelParentMap` gets "3##5" → [7] and "4##5" → [7]. Both brands become roots, and subcategory 7 under each picks up its items from "5##7##3" and "5##7##4". With the allowed set {3}, the parent ids are [3], only "3##5" → [7] exists, and only brand 3 becomes a root. Its subcategory 7 still gets "5##7##3".

Now the same audit with brands [null, 3] and allowed set {3}. Under the present lines, both 0 and 3 are linked and both become roots, provided brand 0 is in `brandsMap`. With the filter, the null brand becomes 0, fails the check and is skipped, so only brand 3 remains.

For edge cases, an empty collection gives a filter that matches nothing. No brand roots are laid down, and the tree is probably empty. That is the honest answer for a user with no brands. A category whose only brands are all excluded keeps an empty parent id list. The base `build` most likely attaches categories only under brands in their parent ids, so such a category should simply not appear. That still has to be checked against the base class. A null entry inside the collection is harmless, because normalised brands are never null.

A test should pin four things. First, with the no-argument constructor the roots and subcategory items are identical to today's for a mixed set of audits. Second, with {3} only brand 3's subtree appears, and its leaves still carry the same items. Third, unknown brands vanish unless 0 is listed. Fourth, changing the caller's collection after construction does not affect the result. I also mend the class Javadoc and the file header, so they say the builder can be limited to a set of brands.

@@ -4,7 +4,8 @@
  * buildParentIdsOfTheBrands records each brand as a parent of its category and stores the allowed
  * subcategories under "brand##category" keys. build() then lays the brands down as roots, hangs
  * categories under brands whose id is in their parent ids, and adds subcategories through
- * addLastLevel and addLastLevelItems.
+ * addLastLevel and addLastLevelItems. A builder can be limited to a set of brand ids, in which case
+ * every other brand is left out of all levels.
  */
 package com.ixrivex.fieldForce.objects.hybrid.planogramHierarchyTypeBuilders;
 
@@ -13,13 +14,46 @@
 import com.ixrivex.fieldForce.objects.planogram.PlanogramAuditBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <code>PlanogramBrandCatSubItemBuilder</code> is a builder used to build hierarchy types for the Planogram Audit Items for Planograms
- * that are configured with the <i>Brand-> Cat  -> SubCat -> Item</i> configuration
+ * that are configured with the <i>Brand-> Cat  -> SubCat -> Item</i> configuration.
+ * The tree can optionally be limited to a given set of brand ids.
  */
 public class PlanogramBrandCatSubItemBuilder extends PlanogramAbstractBuilderClass{
+
+	/**
+	 * Brand ids the tree is limited to, or <code>null</code> when every brand is shown.
+	 * Unknown brands count as id 0, the "N/A" brand, which has to be listed to be kept.
+	 */
+	private final Set<Long> allowedBrandIds;
+	
+	/**
+	 * Creates a builder that shows every brand.
+	 */
+	public PlanogramBrandCatSubItemBuilder() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a builder that shows only the given brands.
+	 * @param pAllowedBrandIds the brand ids to keep, or <code>null</code> to keep every brand
+	 */
+	public PlanogramBrandCatSubItemBuilder(Collection<Long> pAllowedBrandIds) {
+		allowedBrandIds = pAllowedBrandIds == null ? null : new HashSet<Long>(pAllowedBrandIds);
+	}
+	
+	/**
+	 * @param pBrand the brand id, already moved to 0 when unknown
+	 * @return true when the brand belongs in the tree
+	 */
+	private boolean isBrandAllowed(Long pBrand) {
+		return allowedBrandIds == null || allowedBrandIds.contains(pBrand);
+	}
 
 	@Override
 	protected void buildParentIdsOfTheBrands(PlanogramAuditBean pPlanogramAuditBean) {
@@ -44,6 +78,10 @@
 				if(brand == null || brandsMap.get(brand) == null)
 					brand = 0l;
 				
+				// A brand left out of the tree links nothing to the category.
+				if(!isBrandAllowed(brand))
+					continue;
+				
 				if(!categoryItem.getParentIds().contains(brand))
 					categoryItem.getParentIds().add(brand);
 			}
@@ -56,6 +94,10 @@
 			for(Long brand: brands){
 				if(brand == null || brandsMap.get(brand) == null)
 					brand = 0l;
+				
+				// No subcategories are recorded under a brand left out of the tree.
+				if(!isBrandAllowed(brand))
+					continue;
 				
 				// Example: category 5, subcategories [7], brands [3] gives key "3##5" holding [7].
 				// Repeats are not filtered because addLastLevel only tests membership.
@@ -71,7 +113,13 @@
 	@Override
 	public List<HierarchyType> build() {
 		List<HierarchyType> hierarchyTypes = new ArrayList<HierarchyType>();
-		super.build(hierarchyTypes, new ArrayList<ItemType>(brandsMap.values()));
+		// Only allowed brands become roots, so categories hang only under those.
+		List<ItemType> brands = new ArrayList<ItemType>();
+		for(Long brandId: brandsMap.keySet()){
+			if(isBrandAllowed(brandId))
+				brands.add(brandsMap.get(brandId));
+		}
+		super.build(hierarchyTypes, brands);
 		super.build(hierarchyTypes, new ArrayList<ItemType>(categoryMap.values()));
 		super.buildLastLevel(hierarchyTypes, new ArrayList<ItemType>(subCategoryMap.values()));
 		return hierarchyTypes;
